Switching the empty view's display mode after it has been placed in a parent can crash the screen. The call succeeds, but the layout params it leaves behind are of a type most parents cannot use, so the next measure pass fails with a ClassCastException that never mentions the empty view. If the view is hidden at the time, the crash may only come when it is shown. All the mode methods should be safe to call on a view that already has a parent, and the chosen mode should take effect there. Calls made before the view is added must behave exactly as they do now.

The mode methods each set gravity, padding and layout params, and the last of these is where the trouble lies. center and warp hand setLayoutParams a plain ViewGroup.LayoutParams, and showHeightWarpLinearLayout hands it a LinearLayout.LayoutParams. None of them looks at whether the view already has a parent, or at what kind of params that parent put on it.

Before the view is added this is harmless. When a view goes into a ViewGroup through addView, the parent checks the params and converts them if they are not its own type, so a plain width and height pair becomes whatever the parent needs. Once the view is attached that check no longer happens: setLayoutParams on a child stores the object as given and requests a layout. The parent then casts the child's params to its own class while measuring, and that cast is what fails.

So the error surfaces in the wrong place. The method that caused it has returned normally, and the stack trace is framework measuring code with two params class names in it. It is worse for a hidden view, because LinearLayout and FrameLayout skip GONE children when measuring. The bad params can sit there until something makes the view visible, and then the crash looks like the fault of that later call.

Callers do use the modes in both situations, I think. The list fragments chain create, an icon, a message and a mode before passing the view to setEmptyView, which is the safe order. Other screens call showHeightWarp, showHeightWarp50 or showHeightWarpLinearLayout on a variable or field, and some of those fields are probably inflated from a layout and so already have a parent. I would still want to check which ones.

One way to handle this is to fail early: throw an IllegalStateException from the mode method when the view is attached and the types do not match. That gives a clear message, but it also turns a hidden view that is never shown, which works today, into a certain crash. It would also ask callers to know the parent type, when all they want is a wrapped or a filled height. Recovering is possible here, so I prefer to recover.

The recovery rests on the params already on the view. While the view is attached, that object is one the parent has accepted, so its class tells me what the parent can work with. I cannot ask the parent directly, because checkLayoutParams is protected and not callable on another ViewGroup from here. Testing current.getClass().isInstance(requested) answers nearly the same question from the child's side. If the requested object is at least as specific as the current one, replacing it is safe; if not, I copy the width and height into the current object and set that back.

I keep the replacement branch, and do not always mutate, because of showHeightWarpLinearLayout. In a LinearLayout parent it works today by installing fresh LinearLayout.LayoutParams, which drops any margins and weight the view had. Screens may be laid out around that result, so it has to stay. The class test gives exactly this: the current params are LinearLayout.LayoutParams, the requested ones are too, and the replacement goes ahead as before. With no parent the replacement also always happens, whatever the old type was.

Take showHeightWarp50 on a view inside a FrameLayout, with a top margin of 12 pixels. Today its FrameLayout.LayoutParams are thrown away for a plain object holding MATCH_PARENT and WRAP_CONTENT, and the next measure of the visible view throws a ClassCastException. With the new handling, a plain object is not an instance of FrameLayout.LayoutParams, so the existing object stays, its width becomes MATCH_PARENT, its height becomes WRAP_CONTENT, and the 12 pixel margin survives. Gravity and the 50dp padding are the same as now.

Now take a freshly created view with center called on it. getParent is null, so the new MATCH_PARENT by MATCH_PARENT object is installed just as it is today, with centred gravity and zero padding. The chained calls in the list fragments follow this path and get the same result, including the type of the params the adapter sees.

Weight needs one more decision. If the view sits in a LinearLayout with weight 1 and showHeightWarp is called, keeping the weight would let the parent stretch the view, and the wrapped height would not really be a wrapped height. showHeightWarpLinearLayout already ends with weight 0 because fresh params carry none, so I clear the weight whenever the requested height is WRAP_CONTENT and the kept params are LinearLayout ones. For center I leave it alone, since a weighted view that should fill is consistent with having it.

That has a cost: going from a warp mode back to center does not bring the old weight back, so with a sibling below it the view may take space the weight used to share out. Remembering the old weight would mean state in the view for a case that only crashes today, so I accept it. In the same way, margins and parent rules that I keep can still influence the final size, as they would for any child of that parent.

There is also a subclass trap that the class test avoids. Some parents use params that extend LinearLayout.LayoutParams, such as TableRow, and cast to that subclass. A check for a LinearLayout parent would let showHeightWarpLinearLayout install the base type there and crash. Comparing with the current object's class finds the base type insufficient and keeps the specific params. I do not need a null check on the current params, because the constructor always sets some and setLayoutParams refuses null.

Since all three paths need the same treatment, I route them through one private method that sets gravity, equal vertical padding and params in the order used today. Otherwise showHeightWarpLinearLayout would keep its own copy of the sequence, and a later mode could easily go back to calling setLayoutParams directly. The comments have to follow, particularly the one on showHeightWarpLinearLayout, which should say when old params are replaced and when they are kept.

Tests should attach the view to a FrameLayout, call each mode and then measure the parent, checking that nothing is thrown, that the params are still FrameLayout.LayoutParams and that width, height and margin are right. A LinearLayout parent should show weight 0 after showHeightWarp, and fresh params without margins after showHeightWarpLinearLayout. An unattached view should get a plain ViewGroup.LayoutParams from center and showHeightWarp. A hidden view switched first and made visible afterwards covers the delayed form of the crash.

@@ -3,8 +3,10 @@
  * and a red-backed button that stays hidden until setButton is called. By default it fills the
  * parent and centers its content. The chainable mode methods change gravity, padding and layout
  * params together: center fills the parent, and the warp variants wrap the height with fixed
- * vertical padding for lists that have headers or for LinearLayout parents. Every setter returns
- * this so a caller can configure the view in one expression.
+ * vertical padding for lists that have headers or for LinearLayout parents. A mode can be chosen
+ * before the view is added, or changed while it already sits in a parent; in the second case the
+ * layout params stay of a type that the parent can measure. Every setter returns this so a caller
+ * can configure the view in one expression.
  */
 package com.dorberel.base.view;
 
@@ -24,6 +26,9 @@
 
 /**
  * 列表空页面：图标、提示文字和一个可选按钮，默认铺满父布局并居中
+ * <p>
+ * 显示模式可以在添加到父布局之前设置，也可以在添加之后切换；
+ * 添加之后切换时保留父布局能识别的 LayoutParams 类型，避免下次测量时类型转换崩溃
  */
 public class EmptyViewCompt extends LinearLayout {
 
@@ -110,10 +115,8 @@
     public EmptyViewCompt center() {
         // Resets all three properties the warp methods change, including clearing their padding,
         // so switching back from a warp mode leaves no leftover spacing.
-        setGravity(Gravity.CENTER);
-        setPadding(0, 0, 0, 0);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return this;
+        return applyMode(Gravity.CENTER, 0,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -128,16 +131,16 @@
     }
 
     /**
-     * 放在 LinearLayout 里时用，高度包裹内容
+     * 放在 LinearLayout 里时用，高度包裹内容；
+     * 如果已经在其他类型的父布局里，则只修改宽高，保留原来的 LayoutParams
      */
     public EmptyViewCompt showHeightWarpLinearLayout() {
-        // Matches showHeightWarp except that it builds LinearLayout.LayoutParams, the type a
-        // LinearLayout parent works with.
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = DimenTransitionUtil.dp2px(getContext(), 80);
-        setPadding(0, padding, 0, padding);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
+        // Matches showHeightWarp except that it asks for LinearLayout.LayoutParams, the type a
+        // LinearLayout parent works with. Inside such a parent the old params are replaced, so
+        // their margins and weight are dropped. Inside a parent with another params type,
+        // applyLayoutParams keeps the params that are already there.
+        return applyMode(Gravity.CENTER_HORIZONTAL, DimenTransitionUtil.dp2px(getContext(), 80),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -146,10 +149,45 @@
      * 50dp above the icon and 50dp below the last visible child.
      */
     private EmptyViewCompt warp(int paddingDp) {
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = DimenTransitionUtil.dp2px(getContext(), paddingDp);
-        setPadding(0, padding, 0, padding);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return applyMode(Gravity.CENTER_HORIZONTAL, DimenTransitionUtil.dp2px(getContext(), paddingDp),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The one path every mode goes through: gravity, equal top and bottom padding in pixels, and
+     * layout params. Modes must not call setLayoutParams themselves, because only
+     * applyLayoutParams takes an existing parent into account.
+     */
+    private EmptyViewCompt applyMode(int gravity, int verticalPadding, ViewGroup.LayoutParams requested) {
+        setGravity(gravity);
+        setPadding(0, verticalPadding, 0, verticalPadding);
+        applyLayoutParams(requested);
         return this;
     }
+
+    /**
+     * Installs the requested params, or only their width and height when the current parent could
+     * not work with the requested type. addView converts foreign params, but setLayoutParams on an
+     * attached view does not, and the parent would then fail with a ClassCastException in its next
+     * measure pass. For example, plain ViewGroup.LayoutParams requested inside a FrameLayout leave
+     * the FrameLayout.LayoutParams in place, margins included, with the new width and height.
+     */
+    private void applyLayoutParams(ViewGroup.LayoutParams requested) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        // While the view is attached, the class of its current params is one the parent accepts.
+        // Without a parent any type will do, since addView converts it later.
+        if (getParent() == null || current.getClass().isInstance(requested)) {
+            setLayoutParams(requested);
+            return;
+        }
+        current.width = requested.width;
+        current.height = requested.height;
+        // A leftover weight would stretch the view again and undo the wrapped height.
+        if (requested.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && current instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) current).weight = 0;
+        }
+        // Setting the same object again requests the layout pass that applies the new size.
+        setLayoutParams(current);
+    }
 }
